A server that takes its clients from this transport cannot get past one bad client. If a peer is accepted but its socket then fails during setup, for example because it has already gone away, the whole connect call fails with the same WrappedIOFailure that a broken or closed server socket gives. We want a transport that can be opened with a limit on how many such clients one connect call may drop before it gives up, and that can report how many it has dropped. A negative limit should be refused. Callers who set no limit must see today's behaviour.

A call to connect does two quite different jobs inside one try block. It waits in accept on the server socket, which concerns the health of the listener, and then it runs applyOptions and builds an ExecutionState, which concerns one particular client. Both jobs share the same catch blocks, so any failure other than a timeout comes out as a WrappedIOFailure around whatever was thrown.

That is awkward for whoever runs the accept loop. A client can finish its handshake, sit in the backlog and be gone by the time its socket is configured; on some platforms setting an option on such a socket throws a SocketException. A server socket that has been closed also makes accept throw a SocketException. The caller receives the same outer type for both and has to dig into the cause to decide whether to carry on or stop, even though connect itself knows which case it is: the local socket variable is still null when accept fails and is set when the setup fails.

I therefore want connect to be able to drop a client whose setup fails and go back to accept. This belongs here and not in the caller, because the distinction is lost as soon as the exception leaves the method. A new exception type for a failed client would also carry it, but every caller would still have to write the same retry loop, and existing handlers would meet a type that they do not expect.

The behaviour has to be opt-in. A caller today may rely on getting an exception for each failed client, perhaps to log it. So the existing open and the existing three-argument constructor keep their signatures and delegate with a limit of 0, and new overloads take maxDiscardedClients as a last argument. With 0, the condition discardsLeft > 0 is false at the first failure, and connect throws straight away as it does now.

I prefer a number to a plain on/off switch. The shared options are applied to every accepted socket, so if one of them is refused by the platform, each client fails in the same way. An unbounded loop would accept and close clients for ever while the caller sees nothing at all. With a limit, the failure that exceeds it is thrown with its cause, so a permanent fault still surfaces. The allowance is local to each call, which means that a long-lived server does not use it up over time.

Unchecked exceptions deserve separate treatment. An IllegalArgumentException from a socket setter points to a wrong value in the configuration, not to a client that has left, and waiting for further clients only delays the report. So a RuntimeException is never discarded, whatever the limit is; it goes out wrapped in a WrappedIOFailure, as now. One thing to check is how SocketOptions and ExecutionState report socket trouble: if either of them wraps an IOException in an unchecked type, that client still ends the call.

Timeouts need care because the present code has a dedicated catch for SocketTimeoutException, and it covers the setup as well as accept. I merge the two catch blocks into one so that the discard decision stands in a single place, and keep the mapping behind it: a SocketTimeoutException that is not discarded becomes a DefaultConnectionFailure, everything else a WrappedIOFailure. A timeout in accept leaves socket null, so it can never count as a dropped client and still ends the call at once.

Take a transport with a limit of 2 and three waiting clients, the first two of which fail in applyOptions with a SocketException while the third is healthy. Under the present lines, where no limit exists, the first connect closes the first socket and throws a WrappedIOFailure, the second call does the same for the second client, and only the third call returns a connection. Under the new lines a single call closes the first two sockets, takes discardsLeft from 2 to 1 to 0, returns the third client as an ExecutionState and leaves the total at 2.

If the third client fails too, discardsLeft is already 0, so the call closes that socket and throws a WrappedIOFailure with the third cause. The total stays at 2, because the last client is reported by the exception and not dropped in silence. I say so in the comment on the accessor, since one could otherwise expect 3.

The socket variable moves inside the loop and starts each round as null. That matters for correctness: were it declared outside, a failed accept after a dropped client would still see the old, closed socket and be mistaken for another bad client. With the declaration inside, closing the transport while connect is between two clients makes the next accept fail with socket null, and the call ends with a WrappedIOFailure.

There is one cost to state openly. Each return to accept starts the accept timeout afresh. With a timeout of 5 s and a limit of 2, one call can wait close to 15 s in the worst case, if two clients arrive late and fail and no third one comes. Keeping an overall deadline would mean changing the timeout on the server socket during the call, which interferes with other threads that may be waiting on the same socket. I leave that out and document the effect on the new open.

Dropping clients silently would hide trouble from an operator, so the transport keeps a running total that getDiscardedClients returns. Several threads may call connect on one transport, and another may read the total, so the counter is an AtomicLong. The class comment at the top also needs correcting, because it says that connect throws after closing the accepted socket, which no longer holds for every failure.

A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException. The new open checks it before it creates the ServerSocket, since a check only in the constructor would leave a bound port behind with nobody to close it. The constructor checks as well, because it is public and can be called directly. Both use one small helper, so the message is the same.

A test should pin down four things. With the old open, a failing setup still throws on the first client and the total stays 0. With a limit, a healthy client after the failing ones is returned and the dropped sockets are closed. An unchecked exception from the setup ends the call at once even when discards remain. A negative limit throws and leaves the port free to bind. A ServerSocket subclass whose accept hands out prepared Socket objects, with one that throws from setSoTimeout, should probably be enough to drive the first three without real clients.

@@ -3,8 +3,9 @@
  * ReadableByteConnection. open binds the server socket and sets the accept timeout, then builds
  * the transport. Each connect call blocks in accept, applies the read timeout and the shared
  * SocketOptions to the new socket, and wraps it in an ExecutionState. On failure, connect closes
- * the accepted socket before throwing. An accept timeout becomes DefaultConnectionFailure, and any
- * other error becomes WrappedIOFailure.
+ * the accepted socket. If the transport was opened with a discard limit, connect then goes on to
+ * the next client until the limit is used up; otherwise it throws. An accept timeout becomes
+ * DefaultConnectionFailure, and any other error becomes WrappedIOFailure.
  */
 package com.elrorio.util.i.ssl;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketServerTransport implements AddressableConnector<ReadableByteConnection> {
 
@@ -93,24 +95,56 @@
      * the ServerSocket default of waiting without limit.
      */
     public static SocketServerTransport open(TransportAddress address, int maxPendingConnections, Time timeout, SocketOptions options) throws IOException {
+        return open(address, maxPendingConnections, timeout, options, 0);
+    }
+
+    /**
+     * Like the shorter form, but a single connect call may drop up to maxDiscardedClients clients
+     * whose sockets fail during setup, and wait for the next one instead of throwing. Every wait
+     * starts the accept timeout afresh, so a 5 s timeout and a limit of 2 can keep one connect
+     * call busy for up to about 15 s. A limit of 0 reports the first failure.
+     */
+    public static SocketServerTransport open(TransportAddress address, int maxPendingConnections, Time timeout, SocketOptions options, int maxDiscardedClients) throws IOException {
+        // Checked before binding, so that a bad limit does not leave a bound socket behind.
+        checkDiscardLimit(maxDiscardedClients);
 
         ServerSocket server = new ServerSocket(address.getPort(), maxPendingConnections, address.inetAddress());
         server.setReuseAddress(true);
         if (timeout != null) {
             server.setSoTimeout((int) timeout.toMillis());
         }
-        return new SocketServerTransport(server, timeout, options);
-    }
+        return new SocketServerTransport(server, timeout, options, maxDiscardedClients);
+    }
+
+    private static int checkDiscardLimit(int maxDiscardedClients) {
+        if (maxDiscardedClients < 0) {
+            throw new IllegalArgumentException("maxDiscardedClients must not be negative: " + maxDiscardedClients);
+        }
+        return maxDiscardedClients;
+    }
+
     private final ServerSocket serverSocket;
     private final Time timeout;
     private final SocketOptions options;
     private final TransportAddress address;
+    private final int maxDiscardedClients;
+    // Atomic because several threads may call connect on the same transport.
+    private final AtomicLong discardedClients = new AtomicLong();
 
     /**
      * The address is read once from the bound socket, so a request for port 0 reports the port
      * actually chosen. The timeout may be null, but the options must not be.
      */
     public SocketServerTransport(ServerSocket serverSocket, Time timeout, SocketOptions options) {
+        this(serverSocket, timeout, options, 0);
+    }
+
+    /**
+     * The limit says how many clients one connect call may drop after a failed setup. It applies
+     * to each call separately and must not be negative.
+     */
+    public SocketServerTransport(ServerSocket serverSocket, Time timeout, SocketOptions options, int maxDiscardedClients) {
+        this.maxDiscardedClients = checkDiscardLimit(maxDiscardedClients);
         Preconditions.checkNotNull(serverSocket);
         this.serverSocket = serverSocket;
         this.timeout = timeout;
@@ -123,6 +157,14 @@
         return address;
     }
 
+    /**
+     * The number of clients dropped by all connect calls so far. A client whose failure was thrown
+     * to the caller is not counted.
+     */
+    public long getDiscardedClients() {
+        return discardedClients.get();
+    }
+
     @Override
     public void close() {
         // Once the server socket is closed, a pending or later accept fails with a
@@ -132,21 +174,30 @@
 
     @Override
     public ReadableByteConnection connect() throws WrappedIOFailure {
-        // The socket starts as null so that the catch blocks can close a socket that was accepted
-        // before applyOptions failed.
-        Socket socket = null;
-        try {
-            socket = serverSocket.accept();
-            applyOptions(socket);
-            return new ExecutionState(socket);
-        } catch (SocketTimeoutException e) {
-            StreamUtils.closeQuietly(socket);
-            throw new DefaultConnectionFailure();
-        } catch (Exception e) {
-            StreamUtils.closeQuietly(socket);
-            throw new WrappedIOFailure(e);
-        }
-
+        int discardsLeft = maxDiscardedClients;
+        while (true) {
+            // The socket starts each round as null so that the catch block can close a socket that
+            // was accepted before its setup failed, and can tell that case from a failed accept.
+            Socket socket = null;
+            try {
+                socket = serverSocket.accept();
+                applyOptions(socket);
+                return new ExecutionState(socket);
+            } catch (Exception e) {
+                StreamUtils.closeQuietly(socket);
+                // An unchecked exception points to a wrong setting rather than to a lost client,
+                // so it is always reported.
+                if (socket != null && discardsLeft > 0 && !(e instanceof RuntimeException)) {
+                    discardsLeft--;
+                    discardedClients.incrementAndGet();
+                    continue;
+                }
+                if (e instanceof SocketTimeoutException) {
+                    throw new DefaultConnectionFailure();
+                }
+                throw new WrappedIOFailure(e);
+            }
+        }
     }
 
     @Override
